HomeRetrofitClient only offers the weather, trails and lifts conditions of a venue as three separate suspend calls. HomeRepository uses all three, and a caller that simply awaits them one after another waits for the sum of three round trips, although no call needs another's result. Please let callers ask the client once for all conditions of a venue, with the requests running at the same time. Each response must stay available on its own, so an HTTP error in one does not hide the others, and callers should be able to tell whether all three succeeded. The existing calls must keep working unchanged.

The class comment describes the client as something that creates the HomeService lazily and wraps its calls so they run on the IO dispatcher. That is all it does for a caller: one suspend function per endpoint, each taking a venue id and each suspending until its own response is there. HomeRepository calls getWeatherConditions, getTrailsConditions and getLiftsConditions on the client, and keeps each result in its own value. It probably does so in sequence, which I would still confirm before moving it over. A suspend call written in sequence waits, whatever dispatcher it uses.

The cost is easy to see with example figures. Suppose the weather request for a venue "12" takes 300 ms, trails 400 ms and lifts 500 ms. Awaited one after another, the caller has everything after about 1200 ms. Nothing in the trails request depends on the weather response, because all three need only the venue id. Started together, they should be done after about 500 ms, the time of the slowest one.

The combination could live in the caller, with three async blocks around the client. I prefer to put it in the client, because making the home module's service calls on the right dispatcher is already its job, and every caller that wants a full picture of a venue would otherwise repeat the same structure. So I add getVenueConditions, which opens a coroutineScope, starts the three existing functions with async and awaits them. Reusing those functions rather than calling homeService directly keeps the IO dispatch and the authorization argument in one place per endpoint. It also means that the scope itself needs no dispatcher of its own.

The result needs a type, since the three responses have different bodies. A Triple would compile, but first, second and third say nothing about which response is which. A small nested class, VenueConditions, with weather, trails and lifts is clearer at the call site. It keeps the full Response objects instead of unwrapped bodies, so a caller can still read the status code and error body of each part, as it can with the separate calls. Its constructor is internal, like the client's own, because only this module should build one.

HTTP errors therefore stay local to their part. If weather and trails come back with 200 and lifts with 503, the caller gets a VenueConditions in which weather and trails are usable, lifts.code() is 503 and isAllSuccessful is false. With three 200 responses isAllSuccessful is true. The property only combines the isSuccessful flags of the responses, so it says nothing about whether a body is null, and I note that in its comment.

Exceptions behave differently, and this deserves a clear statement. If the connection drops during one request, that async block fails, coroutineScope cancels the other two and the exception reaches the caller. No partial result is returned in that case. I considered catching failures per part, but then the client would have to decide which exceptions to swallow, and it would have to take care not to swallow cancellation. Passing the exception on is the simpler contract, and a caller that wants whatever it can get may still use the separate functions. Cancelling the caller cancels all three children too, which is what a screen that goes away needs.

Running the calls together also changes how homeService is first reached. On a fresh client the three children can touch the lazy property at nearly the same moment. The existing comment already says that Kotlin's default lazy is synchronized and that concurrent first calls share one service, so HomeServiceFactory is still invoked once. Until now that was a precaution, whereas getVenueConditions depends on it. I extend the comment so that nobody later switches the property to an unsynchronized mode. One thing I have to check outside this class is how the service reacts when three requests need a new token at once, since the factory receives the AuthManager and probably uses it for that.

Existing callers notice nothing: the three functions keep their signatures and bodies, and the constructor is unchanged. Beyond the new function and its result class, only the imports of async and coroutineScope and two comments change. Moving HomeRepository to the combined call is a separate step.

A test should use a fake service whose three calls each wait until all three have started, because such a test completes only if they really overlap. Another should return 503 for lifts and check that weather and trails are still the exact responses the service gave, with isAllSuccessful false. A third should let trails throw an IOException and check that the exception arrives at the caller and that the pending lifts call is cancelled.

@@ -2,6 +2,8 @@
 
 import com.renvodex.te2.core.auth.AuthManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import te2.io.home.model.MountainConditions
@@ -10,7 +12,8 @@
 
 /**
  * Client that lazily creates the HomeService used by the home module and wraps its calls so they
- * run on the IO dispatcher.
+ * run on the IO dispatcher. The calls can be made one by one, or all together for a venue with
+ * [getVenueConditions].
  */
 class HomeRetrofitClient internal constructor(
         private val baseUrl: String, authManager: AuthManager?,
@@ -20,7 +23,8 @@
     /**
      * Built on first use rather than in the constructor, so the factory receives a fully
      * constructed client as this. Kotlin's default lazy is synchronized, so concurrent first calls
-     * share one service.
+     * share one service. [getVenueConditions] depends on that, because on a fresh client its three
+     * calls can reach this property at the same time.
      */
     private val homeService: HomeService by lazy { HomeServiceFactory(authManager, this) }
 
@@ -73,4 +77,39 @@
             )
         }
     }
+
+    /**
+     * Makes the weather, trails and lifts calls for one venue at the same time and waits until all
+     * of them have finished. An HTTP error in one call stays in its own response and leaves the
+     * other two usable. An exception in one call cancels the others and is thrown to the caller.
+     *
+     * @param venueId The id for the venue mount associated to the three calls
+     * @return The three responses, each one as its own call returned it
+     */
+    suspend fun getVenueConditions(venueId: String): VenueConditions {
+        return coroutineScope {
+            // Each function moves to Dispatchers.IO itself, so the scope needs no dispatcher.
+            val weather = async { getWeatherConditions(venueId) }
+            val trails = async { getTrailsConditions(venueId) }
+            val lifts = async { getLiftsConditions(venueId) }
+            VenueConditions(weather.await(), trails.await(), lifts.await())
+        }
+    }
+
+    /**
+     * The responses of the three conditions calls made for one venue.
+     */
+    class VenueConditions internal constructor(
+            val weather: Response<MountainConditions>,
+            val trails: Response<MountainTrailResponse>,
+            val lifts: Response<MountainLiftResponse>
+    ) {
+
+        /**
+         * True when all three calls returned a successful HTTP status. It does not look at the
+         * bodies, which can still be null.
+         */
+        val isAllSuccessful: Boolean
+            get() = weather.isSuccessful && trails.isSuccessful && lifts.isSuccessful
+    }
 }
